Resolving an event or task class's generic type argument only works when the class directly extends a parameterized superclass with a plain class argument. A subclass one step further down gets Object.class back, even though its ancestor names a concrete type. An argument such as List<String> also gives Object.class. Callers use this lookup to find an event's data type, so these cases quietly lose type information. The lookup should find the nearest parameterized ancestor and return the raw class of parameterized or array arguments. Type variables, out-of-range indexes and raw use of a generic superclass should still give Object.class.

Today getSuperClassGenericType asks the given class for its generic superclass and reads only that one level. If the result is not a ParameterizedType, because the superclass is non-generic or used raw, it returns Object.class at once. If it is parameterized, it checks the index against the argument array. It returns the argument only when that argument is a plain Class. Anything else falls back to Object.class.

That behaviour is strict in two ways that cost real information. First, the direct superclass is the only one looked at. Take Base<Data>, a class Sub that extends Base<Data>, and a class Leaf that extends Sub without type arguments. For Leaf, the first argument is Data, fixed two levels up. The lookup still returns Object.class, because Sub is a plain Class. The javadoc hints at this with its remark that the parent must be parameterized. That puts the burden on every subclass author, and nothing warns them when they miss it.

Second, an argument that is itself parameterized, such as Base<List<String>>, gives Object.class even though List.class is a perfectly good answer. A generic array argument such as Base<List<String>[]> has the same problem.

The callers matter here. The event dispatch code calls getSuperClassGenericType(eventType, 0) to learn what data type a task or event carries. A subclass of a concrete event type is a natural thing to write, and today it silently loses its data type. So the gap sits right in this file's own job.

I want two separate pieces, both private. The first, findParameterizedSuperclass, walks up the chain and returns the first parameterized superclass, or null. The second, toRawClass, reduces a single Type to a Class where that is possible, or returns null. The public method then becomes a short composition of the two. The index check stays exactly where it is, and every null becomes Object.class. That keeps the public contract in one place: the method always returns a non-null Class, and Object.class still means "could not tell".

The walk needs care. I keep clazz.getGenericSuperclass() as the first call, so a null clazz still throws as it does now rather than quietly turning into Object.class. The loop keeps two things in step: the generic superclass Type, and the erased superclass Class it belongs to. When the Type is parameterized, that is the answer. When it is a plain Class, I stop in two cases. One is reaching Object or running out of superclasses, which covers interfaces and primitives, where getGenericSuperclass is null from the start. The other is when that superclass declares type parameters of its own. That means the subclass used a generic class raw. The argument the caller is asking about belongs to that raw class and was erased. Reading further up would hand back an argument from an unrelated level. For example, with Mid<T> extending Base<String> and Leaf extending raw Mid, reading up would wrongly give String. Stopping keeps today's Object.class answer for raw use. Only genuinely non-generic intermediate classes are skipped.

I considered a fuller approach that maps type variables through the chain. With it, Mid<T> extends Base<T> and Sub extends Mid<String> would let a lookup from any level resolve T to String. Resolution like that also has to decide which class's parameter list the index refers to, and it would change answers for callers that now get the nearest parameterized superclass's own arguments. The index keeps its present meaning: a position in the nearest parameterized superclass. A TypeVariable argument therefore still gives Object.class, as the existing comment promises for T. I also do not fall back to a type variable's bound. Turning T extends Number into Number.class would change the result for callers that currently, and probably deliberately, treat Object.class as "no concrete type".

For toRawClass, a Class is returned as is. A ParameterizedType gives its raw type, which in practice is always a Class, but I check before casting. A GenericArrayType resolves its component recursively. If that succeeds, it builds the array class with Array.newInstance(component, 0).getClass(). That is the standard-library way to get an array Class from a component Class without string tricks. So List<String>[] becomes List[].class, while T[] gets a null component and ends as Object.class. Wildcards cannot appear directly as superclass type arguments. Any wildcard nested inside a parameterized argument disappears once I take the raw type, so there is no wildcard branch.

This needs two new imports, java.lang.reflect.Array and java.lang.reflect.GenericArrayType. ParameterizedType and Type remain in use. The javadoc on clazz currently tells callers the direct parent must be parameterized, which is no longer true, so I rewrite it to describe the upward search. I also extend the return description. The two inline comments in the method body describe fallbacks that partly change, so I rewrite them too. The raw-superclass comment becomes one about finding no parameterized ancestor. The parameterized-argument comment now keeps only type variables as the Object.class case.

Two examples. Leaf extends Sub, and Sub extends Base<Data>; getSuperClassGenericType(Leaf.class, 0) returns Object.class today. With the new lines, the walk sees Sub as a plain Class that declares no type parameters. It moves to Base<Data> and returns Data.class. Second, Holder extends Base<List<String>>; getSuperClassGenericType(Holder.class, 0) returns Object.class today and List.class afterwards. Index 1 on that same class still gives Object.class, because the array has one element. An index of -1 still gives Object.class as well.

The cases that keep their present answers include a class directly extending Object, an interface, and raw use of a generic superclass. A type-variable argument and an out-of-range index also keep theirs. Any class whose direct superclass is parameterized with plain class arguments takes exactly the same path as before and gets the same Class. So existing event types that work today keep working. The only difference callers see is a real class where they used to get Object.class.

The protobuf half of the file, onProtobufListHandle, onProtobufHandle and invalidateResult, has nothing to do with type arguments, and it stays as it is. A test should pin down the two-level subclass returning Data.class and the parameterized argument returning List.class. It should also check that a generic array argument returns the matching array class. It should cover raw use of a generic intermediate class still returning Object.class, and a type-variable argument still returning Object.class. Direct parameterized superclasses and out-of-range indexes should be checked to keep their current results.

@@ -13,6 +13,8 @@
 import com.baidu.platform.comapi.newsearch.result.ProtobufResult;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -21,28 +23,71 @@
     /**
      * 获取泛型的Class
      *
-     * @param clazz 泛型的子类型，如果获取父类泛型，必须在父类添加参数化类型
+     * @param clazz 泛型的子类型；若直接父类未参数化且本身不含泛型参数，会沿继承链向上查找第一个参数化的父类型
      * @param index 第 index 个泛型
-     * @return 泛型的Class
+     * @return 泛型的Class；参数化类型或泛型数组取其原始类型，无法解析（如类型变量）时为 Object.class
      */
     public static Class<?> getSuperClassGenericType(Class clazz, int index) {
-        Type type = clazz.getGenericSuperclass();
-        // A raw or non-generic superclass has no type arguments to read, so Object.class is
-        // returned.
-        if (!(type instanceof ParameterizedType)) {
+        ParameterizedType parameterizedType = findParameterizedSuperclass(clazz);
+        // No parameterized ancestor was found, or a generic superclass was used raw, so there are
+        // no type arguments to read and Object.class is returned.
+        if (parameterizedType == null) {
             return Object.class;
         }
-        ParameterizedType parameterizedType = (ParameterizedType) type;
         Type[] typeArguments = parameterizedType.getActualTypeArguments();
         if (index >= typeArguments.length || index < 0) {
             return Object.class;
         }
-        // Arguments that are themselves parameterized or type variables, such as List<String> or
-        // T, also fall back to Object.class.
-        if (!(typeArguments[index] instanceof Class)) {
-            return Object.class;
+        // Parameterized and array arguments such as List<String> are reduced to their raw class;
+        // type variables such as T cannot be resolved here and still fall back to Object.class.
+        Class<?> rawClass = toRawClass(typeArguments[index]);
+        return rawClass != null ? rawClass : Object.class;
+    }
+
+    /**
+     * 沿继承链向上查找第一个参数化的父类型
+     *
+     * @param clazz 起始类型
+     * @return 第一个参数化的父类型，找不到或父类以原始类型使用时为 null
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class clazz) {
+        Type type = clazz.getGenericSuperclass();
+        Class<?> current = clazz.getSuperclass();
+        while (type != null) {
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            // Stop at Object, and stop at a generic superclass used raw: its own arguments were
+            // erased, so reading further up would answer for a different class.
+            if (current == null || current == Object.class || current.getTypeParameters().length > 0) {
+                return null;
+            }
+            // A non-generic superclass is skipped in favour of its own superclass.
+            type = current.getGenericSuperclass();
+            current = current.getSuperclass();
         }
-        return (Class<?>) typeArguments[index];
+        return null;
+    }
+
+    /**
+     * 将泛型参数转换为对应的Class
+     *
+     * @param type 泛型参数
+     * @return 对应的Class，无法解析时为 null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass != null ? Array.newInstance(componentClass, 0).getClass() : null;
+        }
+        return null;
     }
 
     public static CkResponse onProtobufListHandle(ProtobufListResult searchResult) {
